The first-install event gets only one chance to reach the backend each time the check runs. If that call fails, even for a moment, nothing more happens until the check is called again, and by then the user may have seen onboarding, after which nothing is reported and the install is missing from the backend. A short outage should be survived within the same check by sending again a few times, with brief pauses. Analytics should still get one event per check, now carrying the final outcome, so after a failure it arrives later. If every send fails, a later check must still be able to try.

Today checkInstallReferrer makes one call to sendInstallAnalyticEvent, keeps the result in response, tracks FirstInstall and, if there is an exception, sets INSTALL_ANALYTICS_KEY back to false. Clearing that flag is the only recovery from a failed send, and it depends entirely on somebody calling checkInstallReferrer again.

That later call is less certain than it looks. The guard above the flag returns early once onboarding has been seen, and its comment says that nothing is reported from then on. A first install is exactly the time when a user goes straight into onboarding, so the chance to resend can close soon after the first failure. In that case the flag is correctly false, yet the backend never receives the install. The gap is therefore in the check that is already running: it has the store, referrer and installer values in hand and gives up after one failure.

I could loosen the guard so that a failed event can still go out after onboarding. That would change which installs count as new, because an existing user with an unset flag would suddenly qualify, so I leave the condition alone. Persisting a pending event in the data store would survive a restart, but it adds stored state and a second path for sending it. Repeating the send inside the running coroutine is the smallest answer. The onboarding condition has already been evaluated for this check, so a repeat a few seconds later still reports a legitimate first install.

The repeat covers only the backend call. Referrer, store and installer do not depend on whether the backend answers, so I wrap the call in a local suspend function that reuses the gathered values. The loop then walks over a short list of delays: it stops as soon as response.isSuccess is true, and otherwise waits and sends again. I let the local function infer its return type, since the loop needs nothing from it beyond isSuccess and exceptionOrNull. The delays are 1000 and 3000 milliseconds, which gives at most three sends and at most four seconds of waiting, plus the time the calls themselves take.

Suppose the first send fails with the message "timeout" and the backend recovers at once. Under the present lines, exception is non-null, FirstInstall is tracked as a failure with that message, and the flag goes back to false. Under the new lines, the coroutine waits 1000 milliseconds and sends again, response becomes a success, and the loop breaks before the 3000 millisecond delay. FirstInstall then goes out once as a success with errorMessage "null", and the flag stays true.

Now suppose the backend is down throughout. Today there is one send, one failed FirstInstall and a cleared flag. Afterwards there are three sends, still one FirstInstall, carrying the error of the third send, and the flag is cleared only after that. A send that succeeds first time behaves as it does now, because the loop breaks on its first pass without any delay.

Tracking stays after the loop on purpose. If FirstInstall were tracked for every send, one install could show up as several events in Analytics, and its success value would describe an intermediate state. The price is that, after a failure, the Analytics event arrives later than it does today. That seems acceptable for an event sent from a background coroutine, but the comments should say so.

The flag needs some care. It is set to true before the slow work, and I keep it true during the pauses so that a second call does not start a parallel series of sends. The cost is that if the process dies during a pause, the flag stays true and the event is lost. That risk already exists while a single call is in flight, and waiting widens the window, which is the main reason for keeping the delays short and few. I record that next to the delay list so that nobody lengthens it casually.

A failure can also mean that the backend stored the event but its answer got lost, in which case a repeat delivers it twice. The present recovery through a later check has the same property, so this is not a new kind of problem, though it may become more frequent. Whether the backend recognises duplicates still has to be checked. A permanent rejection is repeated as well, because the code here does not tell error kinds apart, but the short list bounds that to two extra calls.

Tests should use a fake repository that returns scripted results. One failure followed by a success should give two sends with identical arguments, one successful FirstInstall and a flag left at true. Three failures should give exactly three sends, one failed FirstInstall with the last message, and a flag reset to false. An immediate success should give a single send. Since the work runs in scope.launch, such tests probably have to wait for the real delays unless the dispatcher is made replaceable.

@@ -2,9 +2,10 @@
  * Reports a first-install analytics event once, on a background coroutine. checkInstallReferrer
  * reads two DataStore flags to decide whether to run, and marks the event sent before doing any
  * slow work. It then gathers the referrer, installer package, store name and campaign, and reports
- * them both to the backend repository and to Analytics. If the backend call fails, the sent flag
- * is cleared so a later call retries. Dependencies are resolved from Koin when the object is
- * constructed, so Koin must already be started.
+ * them both to the backend repository and to Analytics. A failed backend call is repeated a few
+ * times with short pauses. If every attempt fails, the sent flag is cleared so a later call
+ * retries. Dependencies are resolved from Koin when the object is constructed, so Koin must
+ * already be started.
  */
 package ru.renrevia.utils.installreferrer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -41,6 +43,11 @@
     private val analyticRepository: IInternalAnalyticRepository = get()
     private val platformConfig: PlatformConfiguration = get()
 
+    /**
+     * Returns at once; the work runs in the background. A failed backend call is repeated within
+     * the same check, because a later check reports nothing once onboarding has been seen.
+     * Analytics gets one event per check, after the last backend call.
+     */
     fun checkInstallReferrer() {
         scope.launch {
             // True while the onboarding flag is unset or false, meaning onboarding has not been
@@ -52,8 +59,8 @@
             // Continues only when onboarding has not been seen and the install event is not yet
             // marked sent. Once onboarding is seen, nothing is reported.
             if (!installAnalyticsSent || sentAnalytics) return@launch
-            // The flag is set before the slow work so later calls return early. It is reset below
-            // on failure.
+            // The flag is set before the slow work so later calls return early, also while a
+            // failed send waits to be repeated. It is reset below once every send has failed.
             dataStore.saveValue(booleanPreferencesKey("INSTALL_ANALYTICS_KEY"), true)
 
             val referrer = installReferrer.getInstallReferrer()
@@ -80,15 +87,26 @@
             val store = storeNames[BuildConfigInfo.getStore] ?: "Unknown"
             val campaign = platformConfig.platformConfig.getCampaign()
 
-            val response = analyticRepository.sendInstallAnalyticEvent(
+            // Each call sends the values gathered above; they are not collected again.
+            suspend fun sendToBackend() = analyticRepository.sendInstallAnalyticEvent(
                 store = store,
                 installReferrer = referrer,
                 installingPackage = installingPackageName
             )
 
+            // A failed send is repeated after each delay in turn, until one succeeds or the
+            // delays run out.
+            var response = sendToBackend()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (response.isSuccess) break
+                delay(retryDelay)
+                response = sendToBackend()
+            }
+
             val exception = response.exceptionOrNull()
-            // This event is tracked whether or not the backend call succeeded. On success,
-            // errorMessage is the text "null".
+            // This event is tracked once, after the last send, whether or not that send
+            // succeeded. It describes the last send only. On success, errorMessage is the
+            // text "null".
             Analytics.track(
                 FirstInstall(
                     installReferrer = referrer,
@@ -101,9 +119,19 @@
                 )
             )
 
-            // Clearing the flag lets the next checkInstallReferrer call send again.
+            // Every send has failed. Clearing the flag lets the next checkInstallReferrer call
+            // send again.
             if (exception != null)
                 dataStore.saveValue(booleanPreferencesKey("INSTALL_ANALYTICS_KEY"), false)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated send, so the list size is the number of
+         * repeats. Keep them short: the sent flag stays set during a pause, and the event is
+         * lost if the process dies before the flag is cleared.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
